The sticky date header in the history list misbehaves in several layouts. It vanishes when only one row is on screen or when there is a gap between rows. When the rows are shorter than the header, it covers the next date row and then jumps. It also ignores the list's padding, so it does not line up with the rows. Keep the header visible while a row is scrolled behind it, let the next date row push it smoothly from first contact, and respect the padding. Draw no header while every row still starts below its resting place.

The decoration has two decisions to make on each draw: which date the header shows, and how far the next date row has pushed it. The date is found by walking back from the top child until a date row turns up, and that walk is sound. The push is the weak part. It depends on getChildInContact, which looks for a child spanning the bottom edge of the top child. That edge belongs to a row, whereas the collision we care about is with the bottom edge of the header.

The first consequence is that the header can disappear. getChildInContact needs a child whose bottom is greater than contactPoint and whose top is at or above it. If the top child is the only child, nothing has a greater bottom, so the function returns null and onDrawOver returns before drawing. For a single row whose bottom is at 300, the user has scrolled into a long entry and sees no date at all.

A gap between rows has the same effect. Suppose the top child ends at 50 and the next row starts at 54 because of a margin or an item offset. The next row fails the test that its top is at or below 50, and later rows start lower still. The result is null again, and the header is missing for as long as that row is the top child, although there is plenty of room to draw it.

The second consequence shows when rows are shorter than the header. Take a 40 px header, a top child from -25 to 5, an ordinary row from 5 to 35 and a date row starting at 35. The present code picks the ordinary row as the one in contact, sees that it is not a date row and draws the header at 0. The header therefore covers the first 5 px of the date row instead of being pushed by it.

Scrolling 5 px further makes this visible as a jump. The ordinary row is now the top child, from 0 to 30, and the date row starts at 30. Now the date row is in contact, 30 is within the 40 px height, and the header moves to -10 at once. Measuring against the header itself gives 35 - 40 = -5 for the first position and 30 - 40 = -10 for the second, which follows the scroll exactly.

So the search should ask a direct question: which is the first date row starting below the line the header sticks to? Once I have it, the displacement is its top minus that line minus the header height, capped at 0 so that a distant row never pulls the header down. If no such row is among the children, the displacement is 0 and the header simply rests. A missing neighbour then no longer means a missing header.

I could keep getChildInContact and only move its contact point to the header's bottom edge. That would fix the short-row jump, but it would still return null in a gap or below the last row, and the caller would have to treat null as rest anyway. It could also select an ordinary row at the header's bottom edge while a date row above it is already overlapped. Searching for the date row itself avoids both problems and needs only one drawing path.

Padding is the third weakness. All the branches translate horizontally by 0 and rest the header at 0, whatever padding the list has. With 16 px on the left and 20 px on top, the rows are inset and the header is not. The horizontal part is simple, since translating by paddingLeft lines it up with rows that have no margin of their own. The vertical part depends on clipToPadding.

When the list clips to its padding, rows become invisible at the bottom edge of the top padding, so the header has to rest at paddingTop. When it does not clip, rows remain visible up to the top edge, and a header resting lower would leave rows showing above it, so 0 is right there. getHeaderTop expresses that choice, and the other calculations take the line as a parameter.

With the 40 px header, a top padding of 20 and a date row at 45, the present code compares 45 with 40 and leaves the header at 0, inside the padding. The new calculation gives 45 - 20 - 40 = -15, so the header is drawn from 5 to 45 and touches the date row. The part from 5 to 20 would lie in the padding, so I clip the canvas at the header line first. With no top padding, that clip only matches the list's own bounds.

The top child also has to be chosen relative to that line. With top padding, the first child can probably be sitting hidden in the padding, and its date would be the wrong one. I take the last child whose top is at or above the line. In a gap this keeps the earlier row selected until the next one really reaches the line, so the push finishes before the date changes. This relies on children being in vertical order, which the usual vertical layout gives outside item animations.

If every child starts below the line, getTopChild returns null and nothing is drawn. This is a deliberate difference: for a list that scrolls through 20 px of top padding, the first date row rests at 20 and is fully visible, so a second copy at 0 would only overlap it. Once that row reaches the line, the header takes over at the same height. An empty list still draws nothing, and so does a top child without an adapter position. A lower child without a position is now skipped rather than cancelling the drawing.

The date test is now needed both in the backward walk and in the forward search, so I put it in isDateRow instead of writing the view type comparison twice. The constructor is untouched, and MyPageHistoryFragment, which passes it the adapter of its history list, needs no change. The opening comment has to describe the resting line and the push by the first date row below it, because it currently says only that the header is drawn at the top or pushed up by the next date row when that row reaches it.

Tests should place rows at fixed positions and check the header's translation. The cases worth pinning are a single row ending at 300, a 4 px gap, and the short-row sequence with the date row at 35 and then 30, expecting -5 and -10. The padded case should expect a horizontal translation of 16, a vertical translation of 5 and a clip starting at 20. One more case should turn clipToPadding off with the first row at 20 and expect no header until that row reaches 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a sticky date header over a history list. On every draw it finds the date row at or above
  * the first visible item, inflates a fresh header view with that date, and measures it and lays it
- * out at the parent's width. The header is drawn at the top, or pushed up by the next date row
- * when that row reaches it. As a result, one header appears to slide out as the next one arrives.
+ * out at the parent's width. The header rests on the line where rows scroll out of sight, in line
+ * with the rows' left edge, and is pushed up by the first date row below that line as soon as the
+ * two touch. As a result, one header appears to slide out as the next one arrives.
  */
 package app.ranking2
 
@@ -20,8 +21,11 @@
     private val adapter: HistoryListAdapter
 ) : RecyclerView.ItemDecoration() {
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        // An empty list, or a top child with no adapter position, draws nothing.
-        val topView = parent.getChildAt(0) ?: return
+        val headerTop = getHeaderTop(parent)
+
+        // An empty list, a list whose rows all start below the header line, or a top child with
+        // no adapter position, draws nothing.
+        val topView = getTopChild(parent, headerTop) ?: return
 
         var topPosition = parent.getChildViewHolder(topView)?.bindingAdapterPosition ?: -1
 
@@ -32,7 +36,7 @@
 
         // 最初に表示されているアイテムからさらに上方向に遡ってヘッダーを探す
         while (headerPosition > -1) {
-            if (adapter.getItemViewType(headerPosition) == HistoryListAdapter.Type.DATE.ordinal) {
+            if (isDateRow(headerPosition)) {
                 val viewHolder =
                     BindingViewHolder(ViewHistoryListItemDateBinding.inflate(LayoutInflater.from(parent.context), parent, false))
                 viewHolder.binding.historyListItemDate.text = (adapter.historyList[headerPosition] as DateInfo).date
@@ -74,54 +78,59 @@
                 headerView.measuredHeight
             )
 
-            val childInContact = getChildInContact(parent) ?: return
-            var childPosition = parent.getChildViewHolder(childInContact)?.bindingAdapterPosition ?: -1
-            if (childPosition == -1) return
+            // Example: with the header line at 0, a 40 px header and a next date row whose top is
+            // at 25, the header is moved by 25 - 40 = -15, so it slides up as that row approaches.
+            val nextDateRow = getNextDateRow(parent, headerTop)
+            val pushOffset =
+                if (nextDateRow == null) 0 else minOf(0, nextDateRow.top - headerTop - headerView.height)
 
-            val itemViewType = adapter.getItemViewType(childPosition)
-            if (itemViewType == HistoryListAdapter.Type.DATE.ordinal) {
-                // Example: with a 40 px header and a next date row whose top is at 25, the header
-                // is translated by 25 - 40 = -15, so it slides up as that row approaches.
-                if (childInContact.top <= headerView.height) {
-                    c.save()
-                    c.translate(0f, (childInContact.top - headerView.height).toFloat())
-                    headerView.draw(c)
-                    c.restore()
-                } else {
-                    c.save()
-                    c.translate(0f, 0f)
-                    headerView.draw(c)
-                    c.restore()
-                }
-            } else {
-                c.save()
-                c.translate(0f, 0f)
-                headerView.draw(c)
-                c.restore()
-            }
+            c.save()
+            // A pushed header must not show above the line where the rows themselves are cut off.
+            c.clipRect(0, headerTop, parent.width, parent.height)
+            c.translate(parent.paddingLeft.toFloat(), (headerTop + pushOffset).toFloat())
+            headerView.draw(c)
+            c.restore()
         }
     }
 
     /**
-     * Returns the first child that spans the bottom edge of the top child, which is the child the
-     * header would overlap. With only one child, or none crossing that point, it returns null and
-     * no header is drawn.
+     * Returns the y position the header rests at: below the top padding when the list clips its
+     * rows there, or the top edge when the rows scroll through the padding.
      */
-    private fun getChildInContact(parent: RecyclerView): View? {
-        var childInContact: View? = null
-        val topChild = parent.getChildAt(0) ?: return null
-        val contactPoint = topChild.bottom
+    private fun getHeaderTop(parent: RecyclerView): Int {
+        return if (parent.clipToPadding) parent.paddingTop else 0
+    }
 
+    /**
+     * Returns the last child that starts at or above the header line, or null if there is none.
+     * In a gap between two rows this is still the upper row.
+     */
+    private fun getTopChild(parent: RecyclerView, headerTop: Int): View? {
+        var topChild: View? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.top <= headerTop) topChild = child
+        }
+        return topChild
+    }
+
+    /**
+     * Returns the first date row that starts below the header line, which is the row that pushes
+     * the header. Without one it returns null and the header stays at rest.
+     */
+    private fun getNextDateRow(parent: RecyclerView, headerTop: Int): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            if (child.bottom > contactPoint) {
-                if (child.top <= contactPoint) {
-                    childInContact = child
-                    break
-                }
+            if (child.top > headerTop) {
+                val position = parent.getChildViewHolder(child)?.bindingAdapterPosition ?: -1
+                if (position != -1 && isDateRow(position)) return child
             }
         }
-        return childInContact
+        return null
+    }
+
+    private fun isDateRow(position: Int): Boolean {
+        return adapter.getItemViewType(position) == HistoryListAdapter.Type.DATE.ordinal
     }
 }
